The download tests never cover wifi dropping in the middle of a download. When a held connection breaks with only the mobile network left and 3G downloads not allowed, the download should stay waiting with its partial file, and nothing should be fetched over mobile. Once wifi returns, it should resume from that partial file and be reported as a wifi download. Two further gaps: declining the mobile-network question checks only the database, and the static 3G flag that one test switches on is never reset, so it carries over into later tests.

The end-to-end tests already cover several network cases. A download broken off under wifi resumes at once with a range request. A download asked for on mobile waits before any byte is fetched. A connectivity broadcast after switching to wifi starts the waiting download again. What no test covers is the mix of these: a download that is running over wifi when wifi goes away. That is the case where the service has real state to protect. It holds a partial .tmp file and a DOWNLOADING row, and the only network left is one it may not use. The first test shows that `releaseHeldDownload(true)` breaks the held connection and that the service then makes a second request resuming at the held byte count. So the server side already gives me everything needed to reproduce the situation.

I want a test that holds STAR's download at 100000 bytes over wifi, using the progress text on the notification as the sign that the hold point is reached, the same way the first test waits for its held percentage. It then calls `network(false, true)` and breaks the connection. At that point the expected behaviour is the same as when a download is asked for on mobile. The service leaves the row WAITING and shows the toast "网络不可用，或未允许在3G网络下下载". It must not try again over mobile.

To catch a retry I borrow the dead-link test's approach: idle a further second and then count requests on the APK route. Exactly one request means nothing was fetched over mobile. I also pin down what the row keeps while waiting. Its file path should be apkPath plus ".tmp", and its percentage should be the truncated value at the hold. The partial file should be exactly 100000 bytes long. The first test's "bytes=200000-" range after a 200000-byte hold shows that the written length equals the hold count.

For the second half I follow the mobile test's recovery path. The service only comes back on its own after a connectivity broadcast, and that test switches on "auto_download_under_wifi" through the settings screen before sending one. So I set that preference up front with `PreferencesUtils`, as the first test does. After `network(true, false)` and the broadcast, I take the new DmService start, hand it to the same controller as startId 2, and wait for the finished report. The checks then follow from the numbers. There are two GETs on the route. The second carries "bytes=100000-", not "bytes=0-". The final file equals `AppFiles.apk(STAR)` byte for byte and no .tmp file is left. There is exactly one report, with network_type WIFI, and the finished row is at 100.

Here is what the example gives. With a 400000-byte APK, the hold at 100000 shows 25% on the notification, and the waiting row carries 25. Under the present file no test looks at this at all. If the service wrongly retried over mobile, the request count after the extra second would be 2 rather than 1. If it threw away the partial file on the break, the resumed request would carry "bytes=0-" rather than "bytes=100000-". Both failures are caught by the new assertions.

Writing that test exposes a fixture leak. `newProcess` clears the `adm`, `notificationManager` and `mContext` singletons, but not `DmService.bDownloadUnder3G`. The mobile test clicks the 3G toggle partway through, and it asserts that this makes that static field true. Robolectric gives each test fresh preferences, but a static field on an already loaded class keeps its value. If the mobile test runs first, my new test would find 3G allowed. The download would then resume over mobile, and the WAITING assertion would fail for a reason that has nothing to do with the code under test.

The same leak already makes the mobile test's own first half depend on order, since it expects the waiting toast before the toggle is touched. It gets away with that only because nothing else sets the flag. So `newProcess` resets the flag to false with `ReflectionHelpers.setStaticField`, matching the three resets above it. False is the state the settings screen shows by default: the mobile test asserts the "no 3G" toggle starts checked.

I considered a different approach: read the flag from preferences in the new test, or restore it at the end of the mobile test. Both are worse. A restore at the end of a test is skipped when that test fails. Reading preferences only says what the service would load on create, not what a leftover static holds. The per-test reset is where this file already handles process-wide state, so it belongs there. To make the reset part of what is checked, the mobile test now asserts `DmService.bDownloadUnder3G` is false next to the toggle's starting state, and the comment there says why. The file's opening comment says newProcess clears "three static singletons and the finished-report list". That would no longer be the full list, so I reword it to name the 3G flag as well.

The cancel test is the other thin spot. After the negative button it only checks that `selectAll()` is empty. A portal that still started DmService, or a service that fetched before the row was written, would pass.

I sharpen that case with three facts. No DmService start was queued, nothing reached STAR's APK route, and no downloading notification was posted. The request and notification checks use what the file already has: `LocalServer.start().received` and `notification()`, which returns null while there is none. The start check needs care. `takeStartedService` notes that the SDK starts other services too, so a bare `getNextStartedService()` being null is not a sound test here. `takeStartedService` itself waits up to ten seconds for a DmService start and would fail the wait rather than report absence.

So I add a small helper beside it, `downloadServiceStarted`. It drains every queued start and says whether any was for DmService's component, passing over the rest in the same way. I leave the duplicate-refusal check in the mobile test as it is. It asserts that no service at all was started, which is stricter, and relaxing it is not part of this work.

A few edge cases matter for timing. The notification wait in the new test must happen before `network(false, true)`. Otherwise the service could see mobile on its first read and never start, and I would be testing the already covered mobile-first path. The broadcast is sent only after wifi is back. I do not send one on the drop, because whether the receiver starts the service for a mobile-only change is not something this test means to pin down. The percentage is computed with the same `(int) (n * 100f / length)` truncation the other tests use, so the row and notification comparisons agree with the service's rounding. The finished-report list is cleared per test, so `size() == 1` means one report for this download, not one per attempt.

The changes touch only the test file. The class comment and helper list gain a line each. `newProcess` gains the reset. The mobile test gains one assertion. The cancel test gains three. There is one new test and one new helper. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests the download manager end to end against the local server. A portal page asks for an app,
  * DmService fetches it into a .tmp file that ends up at the final APK path, its notification shows
  * progress, a database row keeps status and percentage, and a finished download is reported to the
- * server. newProcess clears three static singletons and the finished-report list before each test.
- * The helpers do the phone's part: network sets wifi and mobile state, packageInfo gives what the
- * package parser would read, takeStartedService finds the download service's start among others,
+ * server. newProcess clears three static singletons, the 3G permission DmService keeps statically and
+ * the finished-report list before each test. The helpers do the phone's part: network sets wifi and
+ * mobile state, packageInfo gives what the package parser would read, takeStartedService finds the
+ * download service's start among others, downloadServiceStarted tells whether one was queued at all,
  * openDownloadScreen binds DmActivity to the running service, and row lays out the list to find an
  * app's entry. AppFiles.holdNextDownload stops a download at a byte count until
  * releaseHeldDownload lets it go on.
@@ -90,6 +91,9 @@
 		ReflectionHelpers.setStaticField(AppDatabaseManager.class, "adm", null);
 		ReflectionHelpers.setStaticField(DmNotification.class, "notificationManager", null);
 		ReflectionHelpers.setStaticField(AppManager.class, "mContext", null);
+		// The 3G permission is static too; a test that allows 3G must not let later tests download
+		// over mobile.
+		ReflectionHelpers.setStaticField(DmService.class, "bDownloadUnder3G", false);
 		// Earlier tests' reports are dropped, so index 0 is this test's first report.
 		AppFiles.finishedReports.clear();
 	}
@@ -151,6 +155,61 @@
 	}
 
 	@Test
+	public void wifiLostMidDownloadWaitsOnMobileAndResumesFromThePartialFileOnWifi() throws Exception {
+		GameActivity game = Host.loggedIn("1001").get();
+		network(true, false);
+		// The connectivity broadcast only takes up waiting downloads with this switched on.
+		new PreferencesUtils(app).setCommonBoolean("auto_download_under_wifi", true);
+		String apkPath = FileUtils.getInstance(app).getPath(".ralnevan_app_cn/") + STAR + ".apk";
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apkPath, packageInfo(STAR, 3, "1.2.0"));
+		byte[] apk = AppFiles.apk(STAR);
+		AppFiles.holdNextDownload(100000);
+
+		openPortal(game, "/_app_download?app_id=12000201");
+		ServiceController<DmService> dm = Robolectric.buildService(DmService.class, takeStartedService()).create()
+				.startCommand(0, 1);
+		int heldPercent = (int) (100000 * 100f / apk.length);
+		String held = heldPercent + "%";
+		// The download runs over wifi until the server holds it.
+		Host.idleUntil("progress " + held, () -> held.equals(notificationText()), 20000);
+
+		// Wifi goes down while the download is held, leaving only the mobile network, over which
+		// downloads are not allowed; then the held connection breaks.
+		network(false, true);
+		AppFiles.releaseHeldDownload(true);
+		Host.idleUntil("the no-network toast", () -> "网络不可用，或未允许在3G网络下下载".equals(ShadowToast.getTextOfLatestToast()),
+				20000);
+		// A further second of idling gives a retry over mobile time to show up; the single request
+		// counted below shows there was none.
+		Host.idleFor(1000);
+		LocalServer server = LocalServer.start();
+		assertEquals(1, server.received("/apk/" + STAR + ".apk").size());
+		assertTrue(rows(DmService.FINISH).isEmpty());
+		// The download waits with its partial file and the percentage it had reached.
+		AppInfoBean waiting = rows(DmService.WAITING).get(0);
+		assertEquals(1, rows(DmService.WAITING).size());
+		assertEquals(apkPath + ".tmp", waiting.getFilePath());
+		assertEquals(heldPercent, waiting.getPercentage());
+		assertEquals(100000L, new File(apkPath + ".tmp").length());
+
+		network(true, false);
+		// Wifi is back; the broadcast starts the service again and the download goes on from the
+		// partial file.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		dm.withIntent(takeStartedService()).startCommand(0, 2);
+		Host.idleUntil("the finished report", () -> !AppFiles.finishedReports.isEmpty(), 20000);
+		List<LocalServer.Request> gets = server.received("/apk/" + STAR + ".apk");
+		assertEquals(2, gets.size());
+		assertEquals("bytes=100000-", gets.get(1).header("range"));
+		assertArrayEquals(apk, Files.readAllBytes(new File(apkPath).toPath()));
+		assertFalse(new File(apkPath + ".tmp").exists());
+		assertEquals(100, rows(DmService.FINISH).get(0).getPercentage());
+		// One report, for the wifi network the download finished on.
+		assertEquals(1, AppFiles.finishedReports.size());
+		assertEquals("WIFI", AppFiles.finishedReports.get(0).get("network_type"));
+	}
+
+	@Test
 	public void deadLinkIsPausedWithoutRetryingAndThePortalStartsItAnew() throws Exception {
 		GameActivity game = Host.loggedIn("1001").get();
 		network(true, false);
@@ -187,6 +246,10 @@
 		Host.idleFor(100);
 		// Declining leaves the database empty.
 		assertTrue(AppDatabaseManager.getInstance(app).selectAll().isEmpty());
+		// It also starts no download service, fetches nothing and posts no download notification.
+		assertFalse(downloadServiceStarted());
+		assertTrue(LocalServer.start().received("/apk/" + STAR + ".apk").isEmpty());
+		assertNull(notification());
 	}
 
 	@Test
@@ -320,9 +383,11 @@
 		DmSettingActivity settings = Robolectric.buildActivity(DmSettingActivity.class,
 				shadowOf(screen).getNextStartedActivity()).setup().get();
 		ToggleButton no3G = settings.findViewById(R.id.bt3G);
-		// The 3G toggle starts checked; one click allows downloads over 3G, and both the
-		// preference and DmService.bDownloadUnder3G must follow.
+		// The 3G toggle starts checked, with the service's flag cleared for this process; one click
+		// allows downloads over 3G, and both the preference and DmService.bDownloadUnder3G must
+		// follow.
 		assertTrue(no3G.isChecked());
+		assertFalse(DmService.bDownloadUnder3G);
 		no3G.performClick();
 		((ToggleButton) settings.findViewById(R.id.btWifi)).performClick();
 		assertTrue(new PreferencesUtils(app).getCommonBoolean("download_under_3g"));
@@ -515,6 +580,20 @@
 		return started[0];
 	}
 
+	/**
+	 * Whether the download service was started since the last look; every queued start is drained,
+	 * and starts of other services are passed over.
+	 */
+	boolean downloadServiceStarted() {
+		ComponentName dm = new ComponentName(app, DmService.class);
+		boolean found = false;
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedService()) != null) {
+			found |= dm.equals(next.getComponent());
+		}
+		return found;
+	}
+
 	Notification notification() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The downloading notification is looked up under the id DmNotification.TYPE_DOWNLOADING;
